A diary day shows a macro as one amount only when its lower and upper bounds are exactly equal. Bounds that differ by a trivial amount still come out as a range, which is noise to the reader. Whoever sets up the diary mapping should be able to choose how close the bounds may be before they count as one amount, given as their midpoint. Without that choice, results must stay as they are.

`buildWeightRange` decides between `ValueRange.Single` and `ValueRange.Range` with `min == max` on two `Float` values. That is the strictest possible test, so any difference at all, including one left over from rounding, produces a range. Nothing in the constructor of `DiaryDayMapper` influences this, because it only takes the mappers and the `UnitSystemManager`.

I add a `rangeTolerance` constructor parameter that defaults to `0f`. How close is close enough is a presentation choice that should hold for every day an instance maps, so it belongs with the instance and not with each `map` call, whose signature comes from `Mapper`. A fixed non-zero tolerance inside `buildWeightRange` would be shorter, but it would silently change results for everyone who is content with today's ranges. `DiaryRepository` only receives a finished `DiaryDayMapper`, so it is unaffected. Code that constructs the mapper with four arguments still compiles. If some wiring uses a reference to the constructor instead of calling it, the default would not apply there, so that still has to be checked.

When the bounds differ but lie within the tolerance, I use the midpoint, since picking either bound would bias the shown amount. Take bounds of 49 and 51: today they give a range from 49 to 51, and with the default tolerance they still do. With a tolerance of 2 they give a single amount of 50. Bounds of 40 and 60 remain a range under that same tolerance, because their difference is 20.

I keep `min == max` as its own first case instead of folding it into the distance check. For two equal infinite bounds the subtraction gives NaN, the comparison fails, and a value that is a single amount today would become a range. The distance is absolute, so bounds in reversed order are treated the same way when they are close, and they are passed on in their given order when they are not. A negative tolerance never matches an absolute difference, so it behaves like zero and needs no validation. The tolerance applies to the raw numbers before `createAmount`, in whatever unit the macro's `AmountType` stands for, and the parameter's documentation should say so. The comment in `map` that promises a range for all different bounds also has to mention the tolerance.

Tests should pin down that the default keeps 49 and 51 as a range and that equal bounds still give that exact value. With a tolerance of 2, they should check that 49 and 51 give 50, which also covers a difference exactly equal to the tolerance, and that 40 and 60 stay a range. A case with 60 as the minimum and 40 as the maximum is worth adding, because it would catch a missing `abs`.

@@ -22,12 +22,19 @@
 import units.UnitSystemManager
 import app.data.mapper.toAmountUnit
 import java.time.LocalDate
+import kotlin.math.abs
 
+/**
+ * @param rangeTolerance the largest difference between the bounds of a macro that is still mapped
+ * to a single amount. It is compared with the raw diary values, in the unit of the macro's amount
+ * type. The default of 0 merges equal bounds only.
+ */
 class DiaryDayMapper(
     private val workoutMapper: WorkoutMapper2,
     private val achievementMapper: AchievementEntityMapper,
     private val unitSystemManager: UnitSystemManager,
     private val trackedFoodRecordMapper: TrackedFoodEntityMapper,
+    private val rangeTolerance: Float = 0f,
 ) : Mapper<MealPlanDiaryState, DiaryContent>() {
 
     override fun map(from: MealPlanDiaryState): DiaryContent {
@@ -62,8 +69,8 @@
                 null,
             )
         }
-        // Each macro goes through buildWeightRange, so equal bounds give one amount and different
-        // bounds give a range.
+        // Each macro goes through buildWeightRange, so bounds that are equal or within
+        // rangeTolerance give one amount and bounds further apart give a range.
         val recommended = NutritionData.NutritionValues(
             calories = unitSystemManager.createAmount(
                 from.diary.progressValue,
@@ -142,17 +149,22 @@
     }
 
     /**
-     * Compares the bounds with exact float equality: min 50 and max 50 give Single(50), while min
-     * 40 and max 60 give Range(40, 60). Every amount uses the type's amount unit and a null unit
-     * system.
+     * Equal bounds give that value: min 50 and max 50 give Single(50). Different bounds that are at
+     * most rangeTolerance apart give their midpoint: with a tolerance of 2, min 49 and max 51 give
+     * Single(50). All other bounds give a range, such as Range(40, 60). Every amount uses the
+     * type's amount unit and a null unit system.
      */
     private fun buildWeightRange(min: Float, max: Float, type: AmountType): ValueRange<Amount> {
-        return if (min == max) {
-            ValueRange.Single(unitSystemManager.createAmount(min, type.toAmountUnit(), null))
-        } else {
-            ValueRange.Range(
-                min = unitSystemManager.createAmount(min, type.toAmountUnit(), null),
-                max = unitSystemManager.createAmount(max, type.toAmountUnit(), null)
+        fun amountOf(value: Float) =
+            unitSystemManager.createAmount(value, type.toAmountUnit(), null)
+
+        return when {
+            // Checked separately because the difference of two equal infinite bounds is NaN.
+            min == max -> ValueRange.Single(amountOf(min))
+            abs(max - min) <= rangeTolerance -> ValueRange.Single(amountOf(min + (max - min) / 2))
+            else -> ValueRange.Range(
+                min = amountOf(min),
+                max = amountOf(max)
             )
         }
     }
